Recording a model's state for a snapshot works the same way for the moment before the change and the moment after it, and only a bare true or false at the call says which is meant. A reader has to look up the parameter to know whether undo or redo data is being written, and swapping the two would compile silently. Make each moment recognisable by name where it is recorded. Modernise the handling of the recorded edits too: the index-counted walk, the concrete list type and the unmarked override of undo. Undo, redo and subclasses must behave exactly as today.

The snapshot records each model twice: once while the snapshot is taken, so that undo has something to restore, and once at the first undo, so that redo does. Both go through `recordState`, whose second parameter `pre` decides which side of the edit gets filled. At the calls this reads as `recordState(edit, true)` and `recordState(this.edits.get(i), false)`, and neither literal says anything about before or after.

The cause is that one method does two jobs and asks the caller to pick. Inside, `pre` is tested in both type branches, once for the composite edit and once for the plain model edit, so the method is really two methods interleaved. Nobody calls it with a computed value; both calls pass a constant. A flag that is always a literal is a method name in disguise, and mixing the two up would give an undo that restores the wrong state without any complaint from the compiler.

I will split it into `recordPreState` and `recordPostState`. The names match what the code already uses: the field `postStateRecorded`, and the setters `setPreupdateProperties` and `setPostupdateProperties`. Each method then has a single outcome per type branch, and its comment can state one moment rather than explain a parenthesised flag.

The obvious alternative is to keep one method and replace the boolean with a two-valued enum. That would cure the call sites, but the body would still branch on the moment inside each type branch, and it would need a new type for two private calls. The price of splitting is that the `instanceof` chain and the casts appear twice. With only two kinds of edit I accept that, since the two methods sit next to each other and each can be read from top to bottom.

The order of the type tests has to survive in both methods. The composite edit is checked first and uses the setters without arguments; the plain model edit is checked second and is handed `model.parent` and `model.attributes`. The composite kind is probably a subtype of the plain one, in which case reversing the tests would send composites down the wrong branch and lose whatever the argument-free setter records. I keep the same order and the same `else if`, so any edit that matches neither is still left alone, having recorded its own state.

Take a plain model edit whose model has parent P and attributes A when the snapshot is taken. Today `recordState(edit, true)` ends in `setPreupdateProperties(P, A)`; `recordPreState(edit)` will make exactly that call. If the attributes are B by the time undo is first called, `recordState(edit, false)` gives `setPostupdateProperties(P, B)`, and `recordPostState(edit)` gives the same. For a composite edit, the two moments lead to `setPreupdateProperties()` and `setPostupdateProperties()` with no arguments, before and after my change alike.

The loop in `undo` is the other dated piece. It counts `i` only to fetch `this.edits.get(i)`, and the position means nothing to it. A for-each loop says what is meant and visits the same elements in the same order. The usual risk is a list that changes while it is iterated, but `edits` is private and the recording methods receive a single edit, not the list, so nothing in the loop can add to it. The `postStateRecorded` guard stays around the loop, so with three recorded edits the first undo still records three post states and a second undo records none.

Since the loop no longer cares about positions, I will also declare the field as `List` and keep `ArrayList` only for its construction. That needs one more import. The field is private, so no subclass can depend on its declared type. I leave the explicit type argument on the constructor as it is, because I have not checked which language level the build uses and the diamond would gain little.

`undo` ends by calling `super.undo()`, so it certainly overrides something, yet nothing marks it. Adding `@Override` lets the compiler catch a drift in the parent's signature, which matters here: if the method stopped overriding, the post state would never be recorded and redo would have nothing to put back.

For callers nothing moves. `PenCanvasSnapshotEdit` extends this class and overrides `createUndoableEdit`, which I do not touch, and a null result from it is still skipped by the check in `takeSnapshot`. The recording method is private and static, so renaming and splitting it cannot break a subclass. The signature of `undo` and its declared exception stay as they are.

A test worth having would pin the behaviour that a mix-up of the two moments would break. Take a snapshot over a composite with one plain child, change the child's attributes and the composite's children, then undo, redo and undo again, checking the state after each step. The first undo must bring back the earlier state, redo the later one, and the second undo must not overwrite what was recorded for redo. That holds under the present code by my reading and should hold unchanged afterwards.

@@ -5,6 +5,7 @@
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An undoable edit made from a snapshot of a model and all its descendants, taken before a change
@@ -17,7 +18,7 @@
     /**
      * The edits of the models of the snapshot, in depth-first order.
      */
-    private ArrayList<WmiUndoableEdit> edits = new ArrayList<WmiUndoableEdit>();
+    private List<WmiUndoableEdit> edits = new ArrayList<WmiUndoableEdit>();
 
     /**
      * Set once the state after the change has been recorded, which happens at the first undo.
@@ -40,7 +41,7 @@
     private void takeSnapshot(WmiModel model) throws WmiNoReadAccessException {
         WmiUndoableEdit edit = createUndoableEdit(model);
         if (edit != null) {
-            recordState(edit, true);
+            recordPreState(edit);
             this.edits.add(edit);
             addEdit(edit);
         }
@@ -62,36 +63,45 @@
     }
 
     /**
-     * Records the current committed state of the edit's model as its state before (pre) or after
-     * the change. Edits of other kinds have recorded their state themselves.
+     * Records the current committed state of the edit's model as its state before the change, for
+     * undo. Edits of other kinds have recorded their state themselves.
      */
-    private static void recordState(WmiUndoableEdit edit, boolean pre) {
+    private static void recordPreState(WmiUndoableEdit edit) {
         if (edit instanceof WmiAbstractArrayCompositeModel.WmiUndoableCompositeModelEdit) {
             WmiAbstractArrayCompositeModel.WmiUndoableCompositeModelEdit compositeEdit =
                 (WmiAbstractArrayCompositeModel.WmiUndoableCompositeModelEdit) edit;
-            if (pre) {
-                compositeEdit.setPreupdateProperties();
-            } else {
-                compositeEdit.setPostupdateProperties();
-            }
+            compositeEdit.setPreupdateProperties();
         } else if (edit instanceof WmiAbstractModel.WmiAbstractModelEdit) {
             WmiAbstractModel.WmiAbstractModelEdit modelEdit = (WmiAbstractModel.WmiAbstractModelEdit) edit;
             WmiAbstractModel model = (WmiAbstractModel) modelEdit.getModel();
-            if (pre) {
-                modelEdit.setPreupdateProperties(model.parent, model.attributes);
-            } else {
-                modelEdit.setPostupdateProperties(model.parent, model.attributes);
-            }
+            modelEdit.setPreupdateProperties(model.parent, model.attributes);
+        }
+    }
+
+    /**
+     * Records the current committed state of the edit's model as its state after the change, for
+     * redo. Edits of other kinds have recorded their state themselves.
+     */
+    private static void recordPostState(WmiUndoableEdit edit) {
+        if (edit instanceof WmiAbstractArrayCompositeModel.WmiUndoableCompositeModelEdit) {
+            WmiAbstractArrayCompositeModel.WmiUndoableCompositeModelEdit compositeEdit =
+                (WmiAbstractArrayCompositeModel.WmiUndoableCompositeModelEdit) edit;
+            compositeEdit.setPostupdateProperties();
+        } else if (edit instanceof WmiAbstractModel.WmiAbstractModelEdit) {
+            WmiAbstractModel.WmiAbstractModelEdit modelEdit = (WmiAbstractModel.WmiAbstractModelEdit) edit;
+            WmiAbstractModel model = (WmiAbstractModel) modelEdit.getModel();
+            modelEdit.setPostupdateProperties(model.parent, model.attributes);
         }
     }
 
     /**
      * Restores the snapshot. The first call records the state reached since, for redo.
      */
+    @Override
     public void undo() throws WmiNoUpdateAccessException {
         if (!this.postStateRecorded) {
-            for (int i = 0; i < this.edits.size(); i++) {
-                recordState(this.edits.get(i), false);
+            for (WmiUndoableEdit edit : this.edits) {
+                recordPostState(edit);
             }
             this.postStateRecorded = true;
         }
